The appeal list mixes orders in every state into one run of rows, in the order the server sends them. A driver who wants only the orders in one state has to scroll and read the status on each row. Let the driver narrow the list to a single status from the top of the list, with a way back to all orders. Offer only statuses present in the loaded data, and offer no choice when there are fewer than two. A refresh should keep the chosen status while orders in it remain, and otherwise return to the full list.

The screen holds one list, `appealItems`, and `showAppeals` clears it, refills it from the response, notifies the adapter and toggles the empty view. The adapter then maps positions straight onto that list. Whatever the server sends is therefore exactly what the driver sees, in that order, and nothing in between could leave an item out.

Each row already shows `item.statusName`, so the information a driver needs for narrowing is on the screen. It can only be read one row at a time, though. With a handful of orders that is harmless; with a long history, finding the orders in one state means going through all of them.

The root of it is that `appealItems` plays two parts, the data received and the rows displayed. Removing items from it to narrow the view would lose them until the next request. So I separate the two: `allItems` keeps the whole last response, and `appealItems` becomes the portion on display. The adapter keeps reading `appealItems`, and the same instance survives for its whole life, as its comment promises.

I do the narrowing on the device instead of asking the server for one status. The loaded list already has everything needed, a tap takes effect at once, and the protocol stays as it is. I know of no status parameter on the query, and inventing one would be a guess about the server.

The choices come from the data too. While storing a response, `showAppeals` collects each distinct status with the first non-empty name seen for it, in a `LinkedHashMap` so the order of first appearance holds. Hard-coding labels for known numbers would go wrong as soon as the server adds a state or rewords one. A status whose items carry no name gets no choice, because a blank label is useless; those items are still reachable in the full list. `statusName` is handed to `setText` today, so it is probably a plain string, and the map relies on that.

For placement I considered a fixed bar above the list. That would need a view in the screen's layout, and how that layout is arranged would have to be checked. A row inside the `RecyclerView` avoids the question: it is built in code, takes the width of the list and scrolls sideways if the names do not fit. The price is that it scrolls away with the items, so a driver far down the list has to go back up to change the choice, which I accept.

An extra row means adapter positions and list indexes no longer coincide, and that is where mistakes would creep in. `headerCount` gives the offset, one when the filter row exists and zero otherwise, and item count, view type and binding all go through it. The item binding moves into `bindAppeal`, whose parameter is an index into `appealItems`, so the footer test compares like with like and its comment speaks of an index.

Take a response whose five items have statuses 1, 2, 1, 3, 2, all named. At present the adapter reports 5 rows and the footer appears at position 4. With the change the filters are 1, 2 and 3 after the "全部" label, the adapter reports 6 rows, position 0 is the filter row, and position 5 binds index 4, which carries the footer. If the driver taps the label for status 2, `appealItems` holds the second and fifth items, the adapter reports 3 rows, and the footer is on position 2, index 1. Today there is no way to reach that view.

Now suppose status 2 is selected and a refresh returns two items, both with status 2. `statusFilters` then has one entry, `hasFilters` is false, the filter row goes away and `selectedStatus` is reset to null. Both items are shown, and the adapter reports 2 rows, just as it does today for that response. The reset matters even though status 2 is still present: if the same response also held an item without a status name, keeping the selection would hide that item with no control left on screen to bring it back.

If the selected status disappears while two or more others remain, the selection likewise returns to everything. If it is still offered, the refreshed list stays narrowed, so pulling down to refresh does not undo the driver's choice. The selection lives in a field of the screen and lasts as long as that instance; I do not store it, since a fresh visit starting with all orders seems the least surprising.

The empty view keeps its meaning. It depends on `appealItems`, and a filter is only offered for a status that has at least one item in `allItems`, so choosing one can never produce an empty list. An empty response clears the items and the filters together and shows the empty view, as an empty response does now. The adapter is also notified in the same pass that rebuilds the filters, so the offset and the list never disagree by the time it lays out rows.

Comparing the selection needs some care because it is a boxed `Integer` that may be null. I use `equals` after a null check, since two boxed values compared by reference could differ for the same number. Looking up null in the `LinkedHashMap` is legal and finds nothing, which harmlessly sets an already null selection to null again.

The labels use a plain click listener. `SafeClickListener` guards the opening of the detail screen, where it probably swallows quick repeated taps; choosing a filter only rebuilds a local list, and losing a fast second tap on another label would just annoy. The chosen label is bold and blue, the others use the dark grey that rows already fall back to. Other screens reach this one through its static entry point or check for its type, and neither is affected. The class comment and the one on `appealItems` both say who fills the list, so they have to follow the new arrangement.

A test should pin the row count, the view type at position 0 and the footer for the mixed response, both unfiltered and narrowed. It should cover a response with a single status, where positions must match today's exactly, and an empty one. The refresh cases deserve their own checks: a selection that survives, one whose status vanishes, and one where only a single named status remains next to an unnamed item. Finally, a tap on a narrowed row should open the detail of the item displayed there, which catches any slip in the offset.

@@ -1,15 +1,17 @@
 /*
  * Lists orders the driver can appeal and opens a detail screen for a tapped one. Requests start in
  * onCreate, on pull-to-refresh, on onNewIntent and after a particular activity result, and they
- * all share one callback. That callback replaces the contents of appealItems, which the
- * RecyclerView adapter reads, toggles the empty view and stops the refresh spinner. The list data,
- * the adapter and the spinner state are shared fields read across these callbacks.
+ * all share one callback. That callback replaces the contents of allItems and stops the refresh
+ * spinner. The items matching the chosen status are copied to appealItems, which the RecyclerView
+ * adapter reads below a row of status filters, and the empty view is toggled. The list data, the
+ * chosen status, the adapter and the spinner state are shared fields read across these callbacks.
  */
 package com.preference.driver.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.preference.driver.R;
@@ -31,6 +35,7 @@
 import com.preference.driver.tools.QLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //司机申诉列表页
 public class DriverAppealActivity extends BaseActivity {
@@ -40,10 +45,23 @@
     RecyclerView recyclerView;
     AppealAdapter appealAdapter;
     /**
-     * Keeps the same list instance for the adapter's whole life, since showAppeals refills it
-     * instead of replacing it.
+     * The items on display, which are those of allItems that match selectedStatus. Keeps the same
+     * list instance for the adapter's whole life, since applyFilter refills it instead of
+     * replacing it.
      */
     ArrayList<AppealListResult.Item> appealItems = new ArrayList<>();
+    /**
+     * Every item of the last response that carried a list, in the order the server sent them.
+     */
+    ArrayList<AppealListResult.Item> allItems = new ArrayList<>();
+    /**
+     * The named statuses found in allItems with their names, in order of first appearance.
+     */
+    LinkedHashMap<Integer, String> statusFilters = new LinkedHashMap<>();
+    /**
+     * The status the list is narrowed to, or null while all items are shown.
+     */
+    Integer selectedStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,13 +150,42 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void showAppeals(ArrayList<AppealListResult.Item> appealItems) {
-        // The argument shadows the field of the same name, so the field is cleared and refilled
-        // from the argument. An empty response therefore clears the list and shows the empty view.
-        this.appealItems.clear();
-        this.appealItems.addAll(appealItems);
+    private void showAppeals(ArrayList<AppealListResult.Item> items) {
+        // An empty response clears the items and the filters and shows the empty view.
+        allItems.clear();
+        allItems.addAll(items);
+        statusFilters.clear();
+        for (AppealListResult.Item item : allItems) {
+            // The first name seen for a status labels its filter. Items without a status name get
+            // no filter and appear only in the full list.
+            if (!TextUtils.isEmpty(item.statusName) && !statusFilters.containsKey(item.status)) {
+                statusFilters.put(item.status, item.statusName);
+            }
+        }
+        // The chosen status survives a refresh only while its filter is still offered. Otherwise
+        // the list would stay narrowed with no way to widen it again.
+        if (!hasFilters() || !statusFilters.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * With fewer than two statuses there is nothing to choose, so no filter row is shown.
+     */
+    private boolean hasFilters() {
+        return statusFilters.size() > 1;
+    }
+
+    private void applyFilter() {
+        appealItems.clear();
+        for (AppealListResult.Item item : allItems) {
+            if (selectedStatus == null || selectedStatus.equals(item.status)) {
+                appealItems.add(item);
+            }
+        }
         appealAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(this.appealItems.isEmpty()?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(appealItems.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -155,15 +202,44 @@
         activity.startActivity(new Intent(activity, DriverAppealActivity.class));
     }
 
-    private class AppealAdapter extends RecyclerView.Adapter<AppealViewHolder> {
-        @Override
-        public AppealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class AppealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_APPEAL = 0;
+        private static final int TYPE_FILTER = 1;
+
+        /**
+         * The number of rows above the first item, which is the filter row or nothing.
+         */
+        private int headerCount() {
+            return hasFilters() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_FILTER : TYPE_APPEAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new HorizontalScrollView(parent.getContext()));
+            }
             return new AppealViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_appeal, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AppealViewHolder holder, int position) {
-            final AppealListResult.Item item = appealItems.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+            } else {
+                bindAppeal((AppealViewHolder) holder, position - headerCount());
+            }
+        }
+
+        /**
+         * The index counts within appealItems, so it leaves out the filter row.
+         */
+        private void bindAppeal(AppealViewHolder holder, int index) {
+            final AppealListResult.Item item = appealItems.get(index);
             holder.titleText.setText(item.typeName);
             holder.statusNameText.setText(item.statusName);
             holder.resultText.setText(item.punishResult);
@@ -193,14 +269,58 @@
                     holder.statusNameText.setTextColor(Color.parseColor("#333333"));
                     break;
             }
-            // Only the last row shows the footer. With three items, position 2 shows it and
-            // positions 0 and 1 hide it.
-            holder.footText.setVisibility(position == appealItems.size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last row shows the footer. With three items, index 2 shows it and
+            // indexes 0 and 1 hide it.
+            holder.footText.setVisibility(index == appealItems.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return appealItems.size();
+            return headerCount() + appealItems.size();
+        }
+    }
+
+    /**
+     * The row of status filters above the items. Its labels are rebuilt on each bind, because the
+     * statuses can differ from one response to the next.
+     */
+    private class FilterViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout labelLayout;
+
+        public FilterViewHolder(HorizontalScrollView scrollView) {
+            super(scrollView);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelLayout = new LinearLayout(scrollView.getContext());
+            scrollView.addView(labelLayout);
+        }
+
+        void bind() {
+            labelLayout.removeAllViews();
+            addLabel(null, "全部");
+            for (Integer status : statusFilters.keySet()) {
+                addLabel(status, statusFilters.get(status));
+            }
+        }
+
+        private void addLabel(final Integer status, String name) {
+            boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(labelLayout.getContext());
+            label.setText(name);
+            label.setTextSize(14);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextColor(Color.parseColor(selected ? "#2489d1" : "#333333"));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedStatus = status;
+                    applyFilter();
+                }
+            });
+            labelLayout.addView(label);
         }
     }
 
